Z-order utilities can send a shape, markup or GIS markup straight to the top or bottom of its container, or place it next to another named object. There is no way to move an object just one position up or down, the usual "bring forward" / "send backward" step. A caller wanting that has to find the neighbouring object itself and then move relative to it.

Please add a one-step move, towards the top or the bottom, for each of the three kinds of container. It should report an object that is not in the container the same way the existing moves do. An object already at the requested end should simply stay where it is.

The class offers two families of reordering. The border moves take an object out of its container and put it back either at the end of the list, which is the top, or at index 0, which is the bottom. The relative move, moveShapeInternal, checks that both objects belong to the container, removes the first one, looks up the index of the second in the shortened list and inserts the first one before or after it. A single-step move is a very common editor action, and it is missing. To raise a shape by one, a caller must read the container's shapes, find the element just above it, deal with the case where there is none, and then call moveShapeInternal. That logic is about z-order, so it belongs in this class and should not be repeated at each call site.

I want one public method per container kind, mirroring the three border methods. The shape version takes an Object and a ShapeGroup and runs checkMovable first, as moveShapeToBorderInternal does. The MarkupShape version works on a ShapeTopLevelPresentationGroup and, like moveMarkupToBorderInternal, skips checkMovable. The GISMarkupElement version works on a ShapeGISMap and sets the owner back to the map before re-inserting, which is what both existing GIS paths do. Each method takes a boolean that says whether the step goes towards the top, the end of the list.

The position comes from getShapes().indexOf(object), the same lookup moveShapeInternal uses. A null container, a null shape list, or an index below zero is reported with Messages.shapeNotInContainer and the object's name, exactly as the border moves report a failed removal. Nothing is removed in that case. If the removal itself fails later, that is reported the same way.

The key detail is the target index. I compute it from the index the object has before removal, and I insert into the list after removal. Moving forward from index i gives target i + 1. Once the object is gone, the element that was at i + 1 sits at i, so inserting at i + 1 puts the object just above it. Moving backward gives target i - 1. The element at i - 1 does not shift when something above it is removed, so inserting at i - 1 puts the object just below it. In both cases the object swaps places with one neighbour.

Take the list [a, b, c]. Raising a removes it, leaving [b, c], then inserts at 1, giving [b, a, c]. Lowering c removes it, leaving [a, b], then inserts at 1, giving [a, c, b]. Today the first result needs moveShapeInternal(a, b, g, true), and the caller has to know that b is the neighbour.

At the borders, raising c in [a, b, c] (index 2, size 3) or lowering a (index 0) has nowhere to go. I compute the target in a small private helper. It returns the unchanged index when the step is impossible, and the public methods return silently in that case, without removing and re-adding anything. That matches how moveShapeInternal treats moving a shape relative to itself as a quiet no-op, and it avoids a needless remove and insert. For the GIS map it also avoids touching the owner. Reporting an error here would be wrong, because a caller pressing "bring forward" on the top shape has done nothing invalid.

The helper takes the shape list as a List<?>. That needs an import of java.util.List. The getShapes results already answer contains and indexOf, and the border javadoc calls the list an ArrayList, so it is almost certainly a java.util.List, though the exact declared type still has to be checked when compiling. I deliberately avoid a helper that takes ShapeGroup for the lookup. ShapeTopLevelPresentationGroup is clearly a ShapeGroup, since MarkupShape casts its parent to it and passes it where a ShapeGroup is expected. For ShapeGISMap I only know that an instanceof check against a ShapeGroup compiles, so the list-based helper is the safer common ground.

For the markup and GIS versions I re-insert with insertElement rather than insert, the same pairing moveShapeInternal uses after remove. The target index is an index into getShapes(), so it should be applied through the call that already takes getShapes() indices. The shape version uses removeElement and insertElement, as the border move does. Like the border move, it relies on removeElement to handle whatever checkMovable lets through.

No existing method changes. The MarkupShape calls to the border and relative moves keep their signatures and behaviour. The helper sits next to checkMovable, and the three public methods each follow the border method they mirror.

Tests should cover several cases. Forward and backward steps from the middle of a three-element list should give the orders worked out above. A step forward from the last index and a step backward from index 0 should leave the list untouched and report nothing. An object missing from the container, and a null container, should produce the shapeNotInContainer report. The GIS variant should leave the markup's owner set to the map after a successful step. For a plain Shape whose group does not list it, checkMovable should still throw before the container is examined.

@@ -5,6 +5,8 @@
 import com.miremex.engine.markup.AbstractMarkup;
 import com.miremex.engine.markup.GISMarkupElement;
 import com.miremex.engine.markup.MarkupShape;
+
+import java.util.List;
 
 public class UtilitiesZOrder {
 
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Moves Shape/AbstractMarkup one position towards the top (forward) or the bottom of the container.
+     * An object already at that border stays where it is.
+     */
+    public static void moveShapeOneStepInternal(Object object, ShapeGroup cntainr, boolean forward) {
+        checkMovable(object);
+        int idx = (cntainr == null || cntainr.getShapes() == null) ? -1 : cntainr.getShapes().indexOf(object);
+        if (idx < 0) {
+            ObjectDescriptions.report(Messages.shapeNotInContainer, new Object[]{getObjectName(object)});
+            return;
+        }
+        int target = oneStepTarget(cntainr.getShapes(), idx, forward);
+        if (target == idx) {
+            return;
+        }
+        if (cntainr.removeElement(object)) {
+            cntainr.insertElement(target, object);
+        } else {
+            ObjectDescriptions.report(Messages.shapeNotInContainer, new Object[]{getObjectName(object)});
+        }
+    }
+
+    /**
      * Moves markup element to the top or to the bottom of the container.
      *
      * @param markup  markup to move
@@ -54,6 +78,28 @@
             } else {
                 cntainr.insert(0, markup);
             }
+        } else {
+            ObjectDescriptions.report(Messages.shapeNotInContainer, new Object[]{getObjectName(markup)});
+        }
+    }
+
+    /**
+     * Moves markup element one position towards the top (forward) or the bottom of the container.
+     * A markup already at that border stays where it is.
+     */
+    public static void moveMarkupOneStepInternal(MarkupShape markup, ShapeTopLevelPresentationGroup cntainr,
+                                                 boolean forward) {
+        int idx = (cntainr == null || cntainr.getShapes() == null) ? -1 : cntainr.getShapes().indexOf(markup);
+        if (idx < 0) {
+            ObjectDescriptions.report(Messages.shapeNotInContainer, new Object[]{getObjectName(markup)});
+            return;
+        }
+        int target = oneStepTarget(cntainr.getShapes(), idx, forward);
+        if (target == idx) {
+            return;
+        }
+        if (cntainr.remove(markup)) {
+            cntainr.insertElement(target, markup);
         } else {
             ObjectDescriptions.report(Messages.shapeNotInContainer, new Object[]{getObjectName(markup)});
         }
@@ -75,6 +121,28 @@
             } else {
                 map.insert(0, markup);
             }
+        } else {
+            ObjectDescriptions.report(Messages.shapeNotInContainer, new Object[]{getObjectName(markup)});
+        }
+    }
+
+    /**
+     * Moves GIS-markup element one position towards the top (forward) or the bottom of the map.
+     * A markup already at that border stays where it is and its owner is left untouched.
+     */
+    public static void moveGISMarkupOneStepInternal(GISMarkupElement markup, ShapeGISMap map, boolean forward) {
+        int idx = (map == null || map.getShapes() == null) ? -1 : map.getShapes().indexOf(markup);
+        if (idx < 0) {
+            ObjectDescriptions.report(Messages.shapeNotInContainer, new Object[]{getObjectName(markup)});
+            return;
+        }
+        int target = oneStepTarget(map.getShapes(), idx, forward);
+        if (target == idx) {
+            return;
+        }
+        if (map.remove(markup)) {
+            markup.setOwner(map);
+            map.insertElement(target, markup);
         } else {
             ObjectDescriptions.report(Messages.shapeNotInContainer, new Object[]{getObjectName(markup)});
         }
@@ -144,6 +212,17 @@
         }
     }
 
+    /**
+     * Returns the index to re-insert at, after removal, so that the element at {@code idx} swaps with
+     * its neighbour; returns {@code idx} itself when it is already at the requested border.
+     */
+    private static int oneStepTarget(List<?> shapes, int idx, boolean forward) {
+        if (forward) {
+            return (idx + 1 < shapes.size()) ? idx + 1 : idx;
+        }
+        return (idx > 0) ? idx - 1 : idx;
+    }
+
     private static void checkMovable(Object obj) {
         // Only these four kinds of object can be reordered; anything else, including null, throws.
         if (!(obj instanceof Shape || obj instanceof AbstractMarkup) && !(obj instanceof ReplicatedShape) && !(obj instanceof Pure3DObject)) {
